After an episode finishes and the player moves on to the next one by itself, pausing and pressing play again restarts that next episode from the beginning instead of continuing. Switching episodes also carries the old episode's position over, so the new one briefly reports a wrong position while it loads. A position chosen with seekTo while an episode is still loading is forgotten, and playback starts at zero anyway. Playback position and the end-of-episode state should always belong to the episode actually being prepared or played, so that pause, play and seek behave the same on every episode.

The manager keeps its playback state in static fields. Two of them matter here: isPlayEnd, which the completion listener sets to true, and lastPlayPosition, which pause and stop fill from the player and which getCurrentPosition reports whenever the player is not yet prepared. togglePlayPause reads isPlayEnd: when playState is not Playing and isPlayEnd (or isPlayFailed, or a missing player) holds, it calls replay(true) and prepares the current item again from the start; otherwise it calls resume.

The problem is that only play, through resetPlayState, and the static resetState clear both of these fields. replay clears isPlayFailed and sets isLoading, but it leaves isPlayEnd and lastPlayPosition as they were. switchToNext and switchToLast go straight to replay, and so does the completion listener through switchToNext. So when episode 0 of three finishes, the completion listener sets isPlayEnd to true, dispatches onCompletion, then advances to episode 1, and isPlayEnd is still true while episode 1 plays.

Walking through that case with values: episode 1 is playing, the user pauses at 30000 ms. pause sets playState to Paused and lastPlayPosition to 30000. The user presses play. togglePlayPause sees Paused, not Playing, then finds isPlayEnd true and calls replay(true), which releases the player and prepares episode 1 again from zero. The user loses the 30000 ms. The flag describes episode 0, which is no longer current. Only the static setPlaying(true) path escapes this, because it calls resume directly; the dialog's play button and anything else that goes through togglePlayPause is affected.

The stale position is the second half of the same fault. If the user pauses episode 0 at 45000 ms and taps the next button, switchToNext moves currentIndex to 1 and calls replay, which sets prepared to false. Until episode 1 is prepared, getCurrentPosition returns lastPlayPosition, still 45000, and the dialog, which calls getCurrentPosition to draw its progress, shows a position in an episode that has not started. The comment on seekTo even promises that getCurrentPosition reports lastPlayPosition before preparation, which is only meaningful if that value belongs to the loading episode.

The third piece is seekTo during loading. Today it stores the position in lastPlayPosition and does nothing else when the player is not prepared. The prepared callback then calls startPlay(pendingPosition), and pendingPosition is 0 for an auto-started episode, so startPlay skips the seek and starts at zero. The requested position is reported by getCurrentPosition until preparation and then silently replaced by the real one near zero. The same happens if the user pauses during loading, seeks, and presses play: resume sets pendingPosition to 0 and the seek is lost again.

I want one rule: a replay starts a new life for the current item, and everything position-related that was recorded before it is discarded, while anything recorded after it is honoured when the player becomes ready. So replay will clear isPlayEnd and set lastPlayPosition to 0 right after it clears isPlayFailed, inside the part that runs only when currentIndex is in range. The early return for an out-of-range index stays in front of it, so an invalid index still changes nothing.

I consider calling resetPlayState from replay instead of setting the two fields, since it clears exactly those plus isStopped. I decide against it because isStopped is read by other screens as the record of an explicit stop, and replay(false) prepares an item without starting it; clearing isStopped there would claim something nobody asked for. play already calls resetPlayState before replay, so that path keeps its present behaviour and the two extra assignments are harmless there.

Clearing the fields in replay does not disturb the places that rely on them. The completion listener sets isPlayEnd to true and dispatches onCompletion before calling switchToNext, so listeners that look at the flag during onCompletion still see true. On the last episode switchToNext does nothing, isPlayEnd stays true, and togglePlayPause replays from the start exactly as its comment says. After a failure, togglePlayPause also replays from the start, and lastPlayPosition being 0 matches that wording rather than contradicting it.

For the seek, the prepared callback will seek the freshly prepared player to lastPlayPosition when that is above 0, before it dispatches loadingEnd and before it decides whether to start. Because replay now zeroes lastPlayPosition, a value above 0 at that moment can only come from a seekTo made for this episode during loading, never from an earlier one. The check against zero keeps the common case free of a needless seek. startPlay with pendingPosition 0 keeps skipping its own seek, so it starts exactly where the callback put the player; when playback is not pending, the player simply waits at that position for startPlay or resume.

There is one more interaction. startPlay called before preparation stores an explicit position in pendingPosition, and the callback then seeks there after my seek to lastPlayPosition. If the user seeks again while still loading, the earlier explicit start would win. So seekTo, when not prepared and a start above 0 is already pending, moves pendingPosition to the new value too. A pendingPosition of 0 or -1 is left alone, since those mean "start where the player is" and "do not start", and the callback's seek already covers them.

With the new lines the first example runs differently: episode 1 plays after the auto-advance with isPlayEnd false, the pause at 30000 ms sets Paused and 30000, and togglePlayPause falls through to resume, which calls startPlay(0) on the prepared player and continues at 30000. In the second example, switching away from 45000 ms makes getCurrentPosition report 0 during loading. In the third, seekTo(20000) during loading leaves lastPlayPosition at 20000, the callback seeks the player to 20000, and startPlay(0) starts there.

Some comments change with this. The comment on isPlayEnd and isPlayFailed should say that replay clears both, so they describe only the current item. The comment on seekTo should say that the prepared callback applies the remembered position and that a pending explicit start follows it. The comment in resume, which says a not-yet-prepared episode starts from 0, becomes false and should mention the seek. The comment in startPlay about position 0 continuing where the player paused should also name the position the prepared callback sought to. The comment in togglePlayPause stays true as it is.

Other code probably relies on these fields only through the public getters and flags: the dialog reads getCurrentPosition, getDuration and playState, and the notification manager reads currentIndex against the list. None of their signatures change, and playState handling is untouched, so the existing test asserting Paused after a pause still holds.

A test should pin down three things: that after a completion advances to the next item, a pause followed by togglePlayPause resumes without a new replay and keeps the paused position; that switchToNext and switchToLast leave getCurrentPosition at 0 until the new item is prepared; and that a seekTo before the prepared callback leads to a player started at that position, including the case where a startPlay with an explicit position was already waiting. The last-episode case, where togglePlayPause after the end still restarts from zero, is worth a check as well.

@@ -40,7 +40,8 @@
     public static long lastPlayPosition;
     /**
      * isPlayEnd and isPlayFailed steer togglePlayPause: after an end or a failure it prepares the
-     * item again instead of resuming.
+     * item again instead of resuming. replay clears both, so they only ever describe the item being
+     * prepared or played, never one that was replaced.
      */
     public static boolean isStopped, isPlayEnd, isPlayFailed, isLoading, isFromNotification, refreshNotification;
     public static Activity currentActivity;
@@ -142,6 +143,11 @@
         prepared = false;
         isLoading = true;
         isPlayFailed = false;
+        // The end flag and the saved position belong to the item being replaced. Kept, they would
+        // make the next pause and play start this item over, and would report or seek to a
+        // position of another episode.
+        isPlayEnd = false;
+        lastPlayPosition = 0;
         active = NetworkUtils.isNetworkConnected(ReaderApplication.getInstace());
         pendingPosition = autoStart ? 0 : -1;
         final AudioColumnsBean.ColumnBean.ListBean item = audioList.get(currentIndex);
@@ -155,6 +161,9 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             isLoading = false;
+            // A position chosen with seekTo while loading is applied before anything starts; replay
+            // zeroed lastPlayPosition, so a value here always belongs to this item.
+            if (lastPlayPosition > 0) mp.seekTo((int) lastPlayPosition);
             dispatch(l -> l.loadingEnd());
             dispatch(l -> l.firstFrameStart(mp.getDuration()));
             // A pause during loading clears pendingPosition, so the episode then stays paused when
@@ -204,7 +213,8 @@
             return;
         }
         pendingPosition = -1;
-        // Position 0 skips the seek, so resume continues where the player paused.
+        // Position 0 skips the seek, so resume continues where the player paused, or where the
+        // prepared callback sought to.
         if (position > 0) mediaPlayer.seekTo((int) position);
         mediaPlayer.start();
         playState = PlayState.Playing;
@@ -213,9 +223,11 @@
     }
 
     public void seekTo(long position) {
-        // Before preparation the position is only remembered in lastPlayPosition, which
-        // getCurrentPosition then reports.
+        // Before preparation the position is remembered in lastPlayPosition, which
+        // getCurrentPosition then reports and the prepared callback seeks to; a start already
+        // waiting at an explicit position moves to the newer one as well.
         if (prepared) mediaPlayer.seekTo((int) position);
+        else if (pendingPosition > 0) pendingPosition = position;
         lastPlayPosition = position;
     }
 
@@ -247,7 +259,8 @@
     }
 
     private void resume() {
-        // Before preparation this sets the episode to start from 0 once it is ready.
+        // Before preparation this sets the episode to start once it is ready, at the position a
+        // seekTo chose meanwhile, else from 0.
         if (prepared) startPlay(0);
         else pendingPosition = 0;
     }
